When an OTP resend fails, the OTP view model publishes only the failed state and the error. The OTP id and the WhatsApp choice of that attempt are lost unless the screen kept them. Let a screen ask the view model to repeat the failed resend with the same values, and tell the screen when there is nothing to repeat. Existing resend calls must behave as before.

When a resend fails, `onError` sets `resendLoadingState` to `LOADING_FAILED` with the `ApiError`, and that is all that remains of the attempt. The OTP id and the WhatsApp choice existed only as arguments of that call. `LiveData` delivers its current value again to a new observer, so a recreated screen can receive the failure without knowing which id and channel to send again. Existing callers do not all pass the same thing: `VerifyNumberView` passes `requestId` and `isWhatsapp`, while `OtpCallbacks` passes `number` and `false`. A generic retry button therefore cannot guess the values.

I want the view model to remember the arguments of a failed resend in a private `failedResend` pair and to offer `retryResendOtp()`, which passes them back to `resendOtp`. Going through `resendOtp` gives a retry the same loading states, response handling and `api.resendOtp` call as a first attempt. The alternative is to publish the id and channel in another `LiveData`, but then every screen would have to read them and rebuild the call itself. Remembering every attempt, not only failed ones, would let a retry send a second OTP after a success, so I store the pair only in `onError`.

The pair should follow `resendLoadingState`. It becomes null when a resend starts, is filled on failure, and becomes null again on success. The reset on success matters when two resends overlap: if the first fails and the second then succeeds, the state ends at `LOADING_COMPLETE`, and the older failure must not stay available for retry. `clearLiveDataValue` sets `resendLoadingState` to null, so it has to drop the pair as well. Otherwise a returning screen could repeat a resend from an earlier visit. Each assignment comes before the matching `setValue`, because `setValue` can notify active observers immediately, and an observer of the failed state may call the retry from there.

Take `resendOtp("a1", true)` ending in an error. Today the state becomes `LOADING_FAILED` and neither "a1" nor `true` is kept. With the new code the pair holds "a1" and `true`, so `retryResendOtp()` calls `resendOtp("a1", true)` and returns true. If that attempt succeeds, another `retryResendOtp()` returns false and sends nothing. A null WhatsApp choice is stored as null and passed back as null, so it does not turn into `false` on the way.

Existing callers keep the same `resendOtp` signature and the same sequence of states, and nothing retries automatically. A test should check that a retry after a failure repeats both arguments, including a null choice. It should also check that the retry returns false before any resend, while one is loading, after a success and after `clearLiveDataValue`. The overlapping case deserves its own test, with the first request failing before the second succeeds.

@@ -39,6 +39,11 @@
     var mergeResponse: MutableLiveData<User?> = MutableLiveData()
     var loginResponse: MutableLiveData<UserAuthResponse?> = MutableLiveData()
     var resendLoadingState: MutableLiveData<LoadingState?> = MutableLiveData()
+    /**
+     * OTP id and WhatsApp choice of the last resend if it failed, otherwise null. It is updated
+     * just before resendLoadingState, so an observer of the failed state can already retry.
+     */
+    private var failedResend: Pair<String, Boolean?>? = null
 
     init {
         resendLoadingState = MutableLiveData()
@@ -51,6 +56,8 @@
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun clearLiveDataValue() {
+        // A returning screen must not repeat a resend that failed on an earlier visit.
+        failedResend = null
         resendLoadingState.setValue(null)
         verifyLoadingState.setValue(null)
         resendOtpResponse.setValue(null)
@@ -187,20 +194,35 @@
                         response!!.resendInterval = value.resendInterval
                         response.resendAllowed = response.resendLeft
                     }
+                    // An overlapping earlier resend may have failed in the meantime; this success
+                    // replaces it.
+                    failedResend = null
                     resendOtpResponse.setValue(response)
                     resendLoadingState.setValue(LoadingState.LOADING_COMPLETE)
                 }
 
                 override fun onError(apiError: ApiError?) {
+                    failedResend = Pair(otpId, optForWhatsApp)
                     resendLoadingState.setValue(LoadingState.LOADING_FAILED.withError(apiError))
                 }
             }
+            failedResend = null
             resendLoadingState.setValue(LoadingState.LOADING)
             api.resendOtp(callback, params)
         }
     }
 
     /**
+     * Repeats the last resend if it failed, with the same OTP id and WhatsApp choice, and returns
+     * true. Returns false and sends nothing when there is no failed resend to repeat.
+     */
+    fun retryResendOtp(): Boolean {
+        val (otpId, optForWhatsApp) = failedResend ?: return false
+        resendOtp(otpId, optForWhatsApp)
+        return true
+    }
+
+    /**
      * The OTP check goes through api.linkMobileToAccount, and its result lands in
      * verifyOtpResponse rather than linkResponse.
      */
